In the hot label, bindData handles a missing inflated root separately at each step, so its "do nothing" case is spread over the whole body. The layout-params helper has a parameter that hides the field it sets and needs a comment to explain this. Make the precondition for filling the label readable in one place and the helper free of the name clash. Bound labels must look the same as today.

Today bindData casts data to CommonLabelBean and works inside an apply block on the result. Within that block hotView is read three times, each time through a safe call, because it is a nullable var that the compiler cannot smart-cast. The real precondition has two parts, a bean of the right type and an inflated root. Only the first part shows in the structure, and the second has to be pieced together from the question marks. It is also not quite true that every step does nothing without a root, because IconFontUtils.applyIconFont is still called, with null.

I read both values into locals, label and root, and test them in one if. Inside it root is a non-null View, so the lookups and the layoutParams assignment need no safe call on it. The one safe call that remains is on the result of looking up R.id.hotData, since that child could be absent from the layout and the present code tolerates this. I prefer the single if to early returns, because AppMethodBeat.i(40871) has to be paired with AppMethodBeat.o(40871) on every path, and each early return would need its own copy of the closing call.

In createLayoutParams the awkwardness is the parameter called rightMargin. Inside the apply block on the new FrameLayout.LayoutParams it hides the field of the same name, so the code writes this.rightMargin and the comment explains why. Calling the parameter margin, as bindData already does, removes the clash, and then a plain assignment on params is enough. The function is private and bindData passes its arguments by position, so no caller depends on the old name. The comment can then say something useful instead: the margin is in dp and goes on the right side only.

Take a bean with hotDegree 128, width 0, height 20 and margin 4f, with the root inflated. Both forms set the text to "128", use WRAP_CONTENT for the width, dpToPx(20f) for the height and dpToPx(4f) for rightMargin. If data is a String, both forms leave the label alone. If the bean is valid but hotView is null, the present lines call applyIconFont(null) and skip the rest, while the new lines call nothing. That is the only difference in behaviour. It probably has no visible effect, because there is no view to style, but it is worth checking that applyIconFont does nothing else with null.

The signature of bindData stays as it is, so code such as AVLinkPKGameAdapter, which assigns HotLabelView(context) to labelView, is unaffected. A test should pin down the text and layout params after binding a bean, including width 0 against a non-zero width, and that data of another type changes neither. It should also bind a bean before the root exists and expect no exception.

@@ -41,33 +41,33 @@
     }
 
     /**
-     * Null data or any other type is skipped without changes. If createView has not run yet,
-     * hotView is null and every step does nothing.
+     * The label is filled only when data is a CommonLabelBean and createView has already set
+     * hotView. In every other case nothing is changed.
      */
     override fun bindData(width: Int, height: Int, margin: Float, data: Any?) {
         AppMethodBeat.i(40871)
-        (data as? CommonLabelBean)?.apply {
+        val label = data as? CommonLabelBean
+        val root = hotView
+        if (label != null && root != null) {
             // set font
-            IconFontUtils.applyIconFont(hotView?.findViewById(R.id.hot))
+            IconFontUtils.applyIconFont(root.findViewById(R.id.hot))
             // set hot data
-            var dataView: TextView? = hotView?.findViewById(R.id.hotData)
-            dataView?.text = hotDegree.toString()
-            hotView?.layoutParams = createLayoutParams(width, height, margin)
+            root.findViewById<TextView>(R.id.hotData)?.text = label.hotDegree.toString()
+            root.layoutParams = createLayoutParams(width, height, margin)
         }
         AppMethodBeat.o(40871)
     }
 
     /**
      * A width of 0 means wrap content, while any other width and the height are converted from dp;
-     * so a height of 0 gives a zero-height view. The parameter rightMargin shadows the field,
-     * which is why the field is written as this.rightMargin.
+     * so a height of 0 gives a zero-height view. The margin is in dp as well and is applied to
+     * the right side only.
      */
-    private fun createLayoutParams(width: Int, height: Int, rightMargin: Float): FrameLayout.LayoutParams {
+    private fun createLayoutParams(width: Int, height: Int, margin: Float): FrameLayout.LayoutParams {
         AppMethodBeat.i(40872)
         val layoutWidth = if (width == 0) FrameLayout.LayoutParams.WRAP_CONTENT else LuxScreenUtil.dpToPx(width.toFloat())
-        val params = FrameLayout.LayoutParams(layoutWidth, LuxScreenUtil.dpToPx(height.toFloat())).apply {
-            this.rightMargin = LuxScreenUtil.dpToPx(rightMargin)
-        }
+        val params = FrameLayout.LayoutParams(layoutWidth, LuxScreenUtil.dpToPx(height.toFloat()))
+        params.rightMargin = LuxScreenUtil.dpToPx(margin)
         AppMethodBeat.o(40872)
         return params
     }
